When a category page misbehaves, the parsed category response is hard to inspect. Printing it, or any of its sections, shows only a class name and a hash code. The screen that consumes this response reads `new_goods` and `is_end` without checking for null. So when the server leaves out a section, nothing in a log shows which part came back missing, empty or populated.

The response and each of its sections should print as a short, readable summary. It should say which sections are present, how many entries each list holds, and the flag values. It should not dump every goods entry.

This class is a plain holder for the category-page response. It has a goods list, banner images, subcategories, a new-goods section, a brands section and an `is_end` string. Each nested bean is just as plain. None of them override `toString`, so logging the object or putting it in a debugger watch gives the default `Object` form, the class name followed by `@` and a hex hash. That says nothing about the payload.

This matters more than usual because of how the response is consumed. The category fragment calls `getNew_goods().getShow_more().equals("1")` and `getIs_end().equals("1")` with no null checks, and `getList().size()` likewise. If the server omits `new_goods`, `is_end` or the goods list, the failure shows up as a bare NullPointerException far from the data. The fastest way to diagnose it is to log the parsed response and look. Today that log line is useless.

I want each class to describe itself. The outer `toString` should report the three top-level lists by size, print `new_goods` and `brands` through their own `toString`, and print `is_end` as is. `NewGoodsBean` reports its title, `show_more`, `idcode` and the size of its list. `BrandsBean` reports its title and list size. `BrandsListBean` reports its `idcode` and `logo`. Those two strings are short, and the brand adapter binds exactly these items, so printing one there is useful.

I report lists by size rather than by content. That keeps a log line to one readable row even when a page holds dozens of goods. It also means I never rely on whatever `toString` the goods and banner beans from `LabelListVO` do or do not have. Any such behaviour is defined elsewhere, and I do not want this summary to depend on it. A small private static helper, `sizeOf`, returns "null" for a missing list and the size otherwise. The difference between a list the server left out and one it sent empty is exactly what the null-unsafe callers trip over. The nested classes are static members of the outer class, so they can call this private helper directly without widening anything.

I considered a separate validation method that lists the missing sections, since the callers' null handling suggests one. But what counts as missing is really the screen's decision. Some sections, like `brands`, are already checked for null by the caller and are legitimately optional. A neutral description keeps the bean free of page logic. String fields are concatenated unquoted, so a null `is_end` prints as "is_end=null" and an empty one as "is_end=", which is enough to tell them apart. The only confusing case would be a server literally sending the text "null", which is unlikely here.

Take a response with ten goods, no banners, three subcategories, no `new_goods`, a brands section titled "Brands" with five entries, and `is_end` of "0". Today printing it gives something like the class name plus "@1b2c3d". Afterwards it gives "GoodsCategoryListVO{list=10, banner_imgs=null, sub_categories=3, new_goods=null, brands=BrandsBean{title=Brands, list=5}, is_end=0}". That immediately explains why the `show_more` check would throw. A brand entry with `idcode` "42" and logo "a.png" prints as "BrandsListBean{idcode=42, logo=a.png}".

Nothing else changes. The accessors keep storing and returning fields unchanged, the field names stay as they are, and the JSON mapping is untouched because serialisation works on fields, not on `toString`. No caller compiles or behaves differently unless it chooses to log. The comment about the `is_end` accessors sitting after the nested classes stays true, because the new outer `toString` and helper go after them at the end of the class.

A test should build an empty `GoodsCategoryListVO` and assert that every list shows "null" and both sections show "null". It should set an empty goods list and check for "list=0". It should also fill a `NewGoodsBean` and check that its title, `show_more`, `idcode` and list size appear inside the outer summary. A last case should confirm that no goods entry's own text is printed when the lists are populated.

@@ -98,6 +98,14 @@
 		public void setList(List<LabelListVO.RecommendGoodsListBean> list) {
 			this.list = list;
 		}
+
+		@Override
+		public String toString() {
+			return "NewGoodsBean{title=" + title
+					+ ", show_more=" + show_more
+					+ ", idcode=" + idcode
+					+ ", list=" + sizeOf(list) + "}";
+		}
 	}
 
 	/**
@@ -123,6 +131,11 @@
 		public void setList(List<BrandsListBean> list) {
 			this.list = list;
 		}
+
+		@Override
+		public String toString() {
+			return "BrandsBean{title=" + title + ", list=" + sizeOf(list) + "}";
+		}
 	}
 
 	/**
@@ -150,7 +163,10 @@
 			this.logo = logo;
 		}
 
-
+		@Override
+		public String toString() {
+			return "BrandsListBean{idcode=" + idcode + ", logo=" + logo + "}";
+		}
 	}
 
 	/**
@@ -164,4 +180,25 @@
 	public void setIs_end(String is_end) {
 		this.is_end = is_end;
 	}
+
+	/**
+	 * Summarises the response for logging: lists appear by size only, sections through their own
+	 * summaries, so a missing section shows up as null without dumping every goods entry.
+	 */
+	@Override
+	public String toString() {
+		return "GoodsCategoryListVO{list=" + sizeOf(list)
+				+ ", banner_imgs=" + sizeOf(banner_imgs)
+				+ ", sub_categories=" + sizeOf(sub_categories)
+				+ ", new_goods=" + new_goods
+				+ ", brands=" + brands
+				+ ", is_end=" + is_end + "}";
+	}
+
+	/**
+	 * Describes a list by its size, or "null" when the server left it out.
+	 */
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 }
